Removing or switching state on several property data type records means one remote call per record today, in both the main and the Temp set. Administrators who tidy up a list of data types have to loop on their side, and each round trip is a separate ESB request. Both sets should also accept a list of ids or codes for the state update and the two deletes, and apply the existing single-record behaviour to each entry. The interface's existing implementation must keep compiling unchanged, and the single-record methods must keep working exactly as they do now.

The interface exposes each record operation once per record. The main set and the Temp set each have a state update, `updateDataPropertyDataTypeState` and its Temp twin, which take one `dataPropDatatypeId` plus `dataState` and `oldDataState`. Each set also has a delete by integer id and a delete by string code. None of them takes more than one record. A caller that wants to retire ten data types therefore makes ten remote calls, and the ESB layer resolves and binds each one on its own. The rest of the interface is fine as it is. What it lacks is a list-shaped entry point for the write operations people most often run in bulk.

The interface already has an implementation in the program, `DataTypeServiceImpl`. It implements every method declared here and nothing more. If I add plain abstract methods, that class stops compiling until someone writes bodies for them. That is a wider change than the gap needs, and it would also repeat the same loop in the implementation. So I am writing the new methods as default methods whose bodies call the single-record methods this interface already declares. The implementation picks them up without a change. Every existing method keeps its signature, code and behaviour, so current callers such as the Temp lookup by code in the property service are unaffected. This depends on the project building on Java 8 or later, which I still have to check. An interface that already mixes generics and annotations in this way probably does.

The other approach the code itself suggests is a single batch method that takes a map, like the paged query does. That would leave the accepted keys up to the implementation, which is exactly the vagueness the javadoc on the paged query already points out. A typed `List<Integer>` or `List<String>` makes the contract plain at the signature. I also considered one batch method per set that accepts ids and codes together. That mixes two lookups in one call and makes the failure behaviour harder to describe, so ids and codes get separate methods, just as the single-record deletes do.

Each new method carries its own `@ApiMethod`, with a code built from the existing pattern and a `Batch` suffix. The main set gets `dp.data.pro.updProDtStateBatch`, `dp.data.pro.delProDtBatch` and `dp.data.pro.delProDtBatchByCode`. The Temp set keeps its convention of putting `Temp` after `ProDt`, so its codes are `dp.data.pro.updProDtTempStateBatch`, `dp.data.pro.delProDtTempBatch` and `dp.data.pro.delProDtTempBatchByCode`. The `paramStr` values follow the ordering rule the interface javadoc describes. The batch state update binds `dataPropDatatypeIds,dataState,oldDataState` to its three parameters in that order. The deletes bind a single list name. The existing codes do not change, so nothing stored or routed against them moves.

The semantics are deliberately those of a loop over the existing calls. The state batch passes the same `dataState` and `oldDataState` to every id, in list order. That matches what a caller would do by hand, and the expected-old-state check presumably still runs per record inside the implementation. The deletes do the same with each id or code.

A null list returns at once, and so does an empty one, because the for loop has nothing to run. Null entries inside the list are skipped rather than forwarded. I do not know how the implementation treats a null id. Passing one on could turn a harmless gap in a caller's list into an exception halfway through the batch.

Failure is the edge case I want to state clearly in the javadoc. The first ApiException from a single-record call stops the loop and propagates unchanged. Entries processed before it stay processed, and entries after it are not touched. A default method on the interface has no transaction of its own. Even if the implementation is wrapped in a transactional proxy, the calls inside the default body probably go through the target object itself, not through the proxy, so I should not promise all-or-nothing. A caller that needs atomicity still has to handle it elsewhere. Saying this plainly is better than leaving it to be discovered.

Take an example input. Suppose a caller sends ids [3, null, 7] with dataState 0 and oldDataState 1 to the main batch state update. Today there is no such entry point, so the caller makes two calls to `dp.data.pro.updProDtState`, for 3 and then 7, and has to filter out the null first. With the new method, one call to `dp.data.pro.updProDtStateBatch` performs `updateDataPropertyDataTypeState(3, 0, 1)` and then `updateDataPropertyDataTypeState(7, 0, 1)`, and the null is skipped.

A second example concerns failure. Suppose the Temp delete by code receives ["a", "b", "c"] and deleting "b" throws. Then "a" stays deleted, "b" reports the exception from `deleteDataPropertyDataTypeTempByCode`, and "c" is never attempted. That is the same outcome a client loop that stops on error would give.

Because the parameters are lists, the ESB layer must be able to bind a JSON or form array to `List<Integer>` and `List<String>`. The paged query already binds a `Map<String, Object>`, so collection binding is probably supported, but I need to confirm that the element types come through as Integer and not as Long or String. If they do not, the enhanced for loop would hit a ClassCastException at the first entry, not at the call site. That is worth checking in a test.

A few comments need to stay true. The file header lists what each set offers, so it gains one sentence about the batch forms and their stop-at-first-failure behaviour. The interface javadoc gains a note that batch methods name a list in `paramStr`. The remark that `queryAllData` is the only main-set method without a Temp counterpart is still correct, because every batch method exists in both sets. The Temp page query comment, which says the sets differ only by their codes, also stays accurate.

For tests, I would pin down the call order and arguments against a stubbed single-record method. A null list and an empty list must produce no calls. Null entries must be skipped. An exception on the second entry must leave the first applied, prevent the third, and reach the caller as the same ApiException. The same cases should run for the Temp set, so that the batch methods delegate to the Temp methods and not to the main ones. That is the mistake most likely when two parallel blocks look this alike.

@@ -4,7 +4,9 @@
  * reference. The methods come in two parallel sets with matching signatures and types: a main set,
  * and a Temp set whose codes carry a Temp suffix. Each set offers save, state update, full update,
  * and lookup and delete by integer id or by string code, plus a paged map query; the main set adds
- * an unpaged list query. Write operations declare ApiException, while lookups and queries declare
+ * an unpaged list query. Each set also offers batch forms of the state update and of both deletes,
+ * which apply the matching single-record method to every entry of a list in order and stop at the
+ * first ApiException. Write operations declare ApiException, while lookups and queries declare
  * none.
  */
 package com.talvibex.laser.service.pattem.service;
@@ -25,7 +27,8 @@
  * The service id registers this interface with the ESB layer, and each method's paramStr gives
  * argument names, comma separated, in the order of its Java parameters. For example, the state
  * updates bind dataPropDatatypeId, dataState and oldDataState to their three Integer arguments in
- * that order.
+ * that order. The batch methods take a list in place of the single id or code, so their paramStr
+ * names the list, such as dataPropDatatypeIds.
  */
 @ApiService(id = "dataTypeService", name = "属性数据类型信息", description = "后台用户")
 public interface DataTypeService extends BaseService {
@@ -41,6 +44,24 @@
 	public void updateDataPropertyDataTypeState(Integer dataPropDatatypeId, Integer dataState, Integer oldDataState)
 			throws ApiException;
 
+	/**
+	 * Applies the state update to every id in list order with the same new and expected old state.
+	 * A null or empty list does nothing and null entries are skipped. The first failing id stops the
+	 * loop with its ApiException; ids before it stay updated.
+	 */
+	@ApiMethod(code = "dp.data.pro.updProDtStateBatch", name = "属性数据类型信息批量状态更新", paramStr = "dataPropDatatypeIds,dataState,oldDataState", description = "")
+	public default void updateDataPropertyDataTypeStateBatch(List<Integer> dataPropDatatypeIds, Integer dataState,
+			Integer oldDataState) throws ApiException {
+		if (dataPropDatatypeIds == null) {
+			return;
+		}
+		for (Integer dataPropDatatypeId : dataPropDatatypeIds) {
+			if (dataPropDatatypeId != null) {
+				updateDataPropertyDataTypeState(dataPropDatatypeId, dataState, oldDataState);
+			}
+		}
+	}
+
 	// 修改
 	@ApiMethod(code = "dp.data.pro.updProDt", name = "属性数据类型信息修改", paramStr = "dpDataProDataTypeDomainBean", description = "")
 	public void updateDataPropertyDataType(DpDataProDataTypeDomainBean dpDataProDataTypeDomainBean)
@@ -63,6 +84,34 @@
 	public void deleteDataPropertyDataTypeByCode(String dataPropDatatypeCode) throws ApiException;
 
 	/**
+	 * Batch deletes by id or by code, in list order. A null or empty list does nothing and null
+	 * entries are skipped. The first ApiException stops the loop; entries before it stay deleted.
+	 */
+	@ApiMethod(code = "dp.data.pro.delProDtBatch", name = "根据ID批量删除属性数据类型信息", paramStr = "dataPropDatatypeIds", description = "")
+	public default void deleteDataPropertyDataTypeBatch(List<Integer> dataPropDatatypeIds) throws ApiException {
+		if (dataPropDatatypeIds == null) {
+			return;
+		}
+		for (Integer dataPropDatatypeId : dataPropDatatypeIds) {
+			if (dataPropDatatypeId != null) {
+				deleteDataPropertyDataType(dataPropDatatypeId);
+			}
+		}
+	}
+
+	@ApiMethod(code = "dp.data.pro.delProDtBatchByCode", name = "根据CODE批量删除属性数据类型信息", paramStr = "dataPropDatatypeCodes", description = "")
+	public default void deleteDataPropertyDataTypeBatchByCode(List<String> dataPropDatatypeCodes) throws ApiException {
+		if (dataPropDatatypeCodes == null) {
+			return;
+		}
+		for (String dataPropDatatypeCode : dataPropDatatypeCodes) {
+			if (dataPropDatatypeCode != null) {
+				deleteDataPropertyDataTypeByCode(dataPropDatatypeCode);
+			}
+		}
+	}
+
+	/**
 	 * Filters and paging arguments arrive as one untyped map, so the keys it must hold are set by
 	 * the implementation, not by this signature; the result wraps rows of the same model that the
 	 * single-record lookups return.
@@ -90,6 +139,23 @@
 	public void updateDataPropertyDataTypeTempState(Integer dataPropDatatypeId, Integer dataState, Integer oldDataState)
 			throws ApiException;
 
+	/**
+	 * Temp counterpart of the batch state update, with the same order, null handling and
+	 * stop-at-first-failure behaviour.
+	 */
+	@ApiMethod(code = "dp.data.pro.updProDtTempStateBatch", name = "属性数据类型信息批量状态更新", paramStr = "dataPropDatatypeIds,dataState,oldDataState", description = "")
+	public default void updateDataPropertyDataTypeTempStateBatch(List<Integer> dataPropDatatypeIds, Integer dataState,
+			Integer oldDataState) throws ApiException {
+		if (dataPropDatatypeIds == null) {
+			return;
+		}
+		for (Integer dataPropDatatypeId : dataPropDatatypeIds) {
+			if (dataPropDatatypeId != null) {
+				updateDataPropertyDataTypeTempState(dataPropDatatypeId, dataState, oldDataState);
+			}
+		}
+	}
+
 	// 修改
 	@ApiMethod(code = "dp.data.pro.updProDtTemp", name = "属性数据类型信息修改", paramStr = "dpDataProDataTypeDomainBean", description = "")
 	public void updateDataPropertyDataTypeTemp(DpDataProDataTypeDomainBean dpDataProDataTypeDomainBean)
@@ -112,6 +178,35 @@
 	public void deleteDataPropertyDataTypeTempByCode(String dataPropDatatypeCode) throws ApiException;
 
 	/**
+	 * Temp counterparts of the batch deletes, with the same order, null handling and
+	 * stop-at-first-failure behaviour.
+	 */
+	@ApiMethod(code = "dp.data.pro.delProDtTempBatch", name = "根据ID批量删除属性数据类型信息", paramStr = "dataPropDatatypeIds", description = "")
+	public default void deleteDataPropertyDataTypeTempBatch(List<Integer> dataPropDatatypeIds) throws ApiException {
+		if (dataPropDatatypeIds == null) {
+			return;
+		}
+		for (Integer dataPropDatatypeId : dataPropDatatypeIds) {
+			if (dataPropDatatypeId != null) {
+				deleteDataPropertyDataTypeTemp(dataPropDatatypeId);
+			}
+		}
+	}
+
+	@ApiMethod(code = "dp.data.pro.delProDtTempBatchByCode", name = "根据CODE批量删除属性数据类型信息", paramStr = "dataPropDatatypeCodes", description = "")
+	public default void deleteDataPropertyDataTypeTempBatchByCode(List<String> dataPropDatatypeCodes)
+			throws ApiException {
+		if (dataPropDatatypeCodes == null) {
+			return;
+		}
+		for (String dataPropDatatypeCode : dataPropDatatypeCodes) {
+			if (dataPropDatatypeCode != null) {
+				deleteDataPropertyDataTypeTempByCode(dataPropDatatypeCode);
+			}
+		}
+	}
+
+	/**
 	 * Temp counterpart of the paged query, with the same map argument and result type, so the Temp
 	 * set shares its model and domain bean with the main set and differs only by its codes.
 	 */
